The replacement test for notifications does not check that a second request with the same id actually replaces the first. It fires whichever alarm the shadow lists first and only counts the notifications that get posted. Two faults would slip through: id 7 posting the first request's text "a" instead of "b", or its alarm keeping the old 60-second time. The test should pin down that the later request's time, title and text win for that id, and that the other id still posts its own content. The receiver test should also check the posted text and channel, not only the title.

The second test, sameIdReplacesItsAlarmAndCancelAllClearsEverything, sends three requests: id 7 at 60 seconds with "a", id 7 again at 90 seconds with "b", and id 8 at 60 seconds with "c". It then asserts that two alarms are scheduled and fires `alarms.getScheduledAlarms().get(0)`. After idling it asserts that exactly one notification exists. Its name and comment promise that the second id 7 replaces the first. The only thing that actually checks this is the alarm count.

A count of two is a weak check. Suppose the second call for id 7 reuses the earlier pending intent without updating it, which is easy to do with request codes on the Android side. The alarm would move to 90 seconds but still carry the extras of the first call, so the notification would say "a". Or suppose the time is not refreshed at all, so id 7 stays at 60 seconds. Either way there are still two alarms, and firing any one of them still posts exactly one notification. Both faults pass today.

The choice of `get(0)` makes the check weaker still. The shadow's list order is an implementation detail, so the fired alarm may be id 8's. Take the example under the present lines. If `get(0)` is id 8's alarm, notification 8 titled "c" appears, the size is 1, and the test passes without touching id 7. If it is id 7's alarm and the extras are stale, notification 7 titled "a" appears, the size is 1, and the test still passes. Neither case looks at the content the replacement is supposed to change.

What I want instead is to fire a chosen alarm and then check what it posts. The alarms differ by trigger time: id 7 should sit about 90000 ms after the calls and id 8 about 60000 ms after. The first test already measures this way, comparing `getTriggerAtMs()` against a `now` taken before the call and allowing one second of slack. I can reuse that rule to find the alarm for a given delay. So the test records `now` right after `Game.start()`, before the three `SetMessage` calls.

I put that lookup in a small private helper next to the fields. It walks `alarms.getScheduledAlarms()` and returns the single alarm whose trigger lies within a second of `start + delayMs`. It fails with a clear message if none matches or if two match. The "two match" check matters here. If id 7 kept its 60-second time, two alarms would sit at 60 seconds, and asking for the 60-second alarm would fail on the `assertNull`. Asking for the 90-second alarm would fail on the `assertNotNull`. The helper therefore pins the replacement time without a separate assertion.

I considered decoding the target from each alarm's pending intent through `shadowOf(...).getSavedIntent()`. That would mean reading the extra named NotificationClass_param and parsing its JSON in the test. It ties the test further to the wire format of the extra, which the test file otherwise only writes and never parses. Matching by trigger time rests only on the `time` field in the request, which the first test already pins as seconds. So the time-based lookup is the smaller and more honest dependency.

With the lookup in place, the middle of the test becomes a sequence of checks. First it keeps the existing count of two alarms. It also asserts that the stored id set under KEY_ALARM_ID is exactly {"7", "8"}. Replacement should neither duplicate nor drop an id there, and the first test already checks this key for a single id. Next it fires the 90-second alarm and idles. It asserts one notification, and that notification 7 carries title "b" and text "b". Then it fires the 60-second alarm, idles, and asserts two notifications, with notification 8 titled "c". Under the new lines the example gives notification 7 with "b" and then notification 8 with "c", whatever order the shadow lists them in.

The shadow may or may not drop a fired alarm from its list. The lookup works in both cases: the 60-second alarm is unique either way, and the earlier 90-second one never matches a 60-second query. The `CancelAll` block after this is unchanged. It now runs with two posted notifications instead of one, so `assertEquals(0, notifications.size())` shows that clearing removes every posted notification, not just a single one. I add a short comment there saying so. The final check, that the stored set is left empty, stays as it is.

Two smaller things in the first test need attention. The comment "The notification's id is the id from the request, here 7." sits above the icon assertion, where it describes nothing. It belongs at `notifications.getNotification(7)`, which is where the id is actually checked. I move it there and add `assertNotNull(posted)`, so a missing notification fails with an assertion instead of a null pointer on `posted.extras`. The time and icon checks stay as they are.

The receiver test fires `onReceive` with `activity` set to null and checks only the title "t". A receiver that builds the notification partly from the activity could lose the text or the channel in that path and still pass. Both values are known from the request and from the first test: EXTRA_TEXT should be "m" and the channel id "channel_1". I read the notification once, assert it is not null, and check title, text and channel. This is the case of an alarm firing in a fresh process, which is the one most likely to run without whatever setup the activity does.

The third test, about alarms left by an earlier process, I leave alone. Nothing in it concerns replacement or content, and adding expectations about what Start does to the stored set would mean guessing behaviour the file does not state. The static `activity` field that the receiver test nulls out is probably set again by `Game.start()` in the other tests, so I do not restore it here.

The imports gain `assertNotNull` and `assertNull`, in alphabetical order next to the existing static asserts. The header comment names replacement by id as one of the covered behaviours, so I extend that sentence. It now says the later request's time and text must win, and that a chosen alarm is fired rather than whichever is listed first. No production name changes, and every existing assertion stays. The second test only gains checks and fires a chosen alarm where it used to fire an arbitrary one. The result should be that the test fails for exactly the faults its name says it guards against.

@@ -1,13 +1,16 @@
 /*
  * Schedules and posts local notifications through the system alarm and notification managers as
  * seen by Robolectric's shadows. The set of alarm ids kept under KEY_ALARM_ID in the notification
- * preferences is checked throughout. The tests cover scheduling and firing, replacement by id,
- * clearing everything, and cancelling alarms left by an earlier process. They also cover the
- * receiver working when no activity has started.
+ * preferences is checked throughout. The tests cover scheduling and firing, replacement by id
+ * (where the later request's time and text must win, checked by firing a chosen alarm rather than
+ * whichever is listed first), clearing everything, and cancelling alarms left by an earlier
+ * process. They also cover the receiver working when no activity has started.
  */
 package com.selravik.coinfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
      */
     private final SharedPreferences stored = app.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0);
 
+    /**
+     * Returns the one scheduled alarm whose trigger lies about delayMs after start, allowing one
+     * second of slack, so a test can fire a chosen alarm instead of whichever the shadow lists
+     * first. Fails if no alarm or more than one alarm triggers at that time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAfter(long start, long delayMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - start - delayMs) < 1000) {
+                assertNull("more than one alarm triggers after " + delayMs + " ms", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm triggers after " + delayMs + " ms", found);
+        return found;
+    }
+
     @Test
     public void messageIsScheduledThenPostedWhenTheAlarmFires() throws Exception {
         Game.start();
@@ -64,11 +84,12 @@
         alarms.fireAlarm(alarm);
         // Idling lets the receiver's work finish before the posted notification is read.
         Game.idle();
+        // The notification's id is the id from the request, here 7.
         Notification posted = notifications.getNotification(7);
+        assertNotNull(posted);
         assertEquals("Crops ready", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_1", posted.getChannelId());
-        // The notification's id is the id from the request, here 7.
         assertEquals(R.mipmap.ic_launche_round, posted.getSmallIcon().getResId());
         // Tapping the notification opens AppActivity.
         assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -77,20 +98,38 @@
     @Test
     public void sameIdReplacesItsAlarmAndCancelAllClearsEverything() throws Exception {
         Game.start();
+        long now = System.currentTimeMillis();
         NotificationClass.SetMessage("{\"id\":7,\"time\":60,\"title\":\"a\",\"message\":\"a\"}");
         NotificationClass.SetMessage("{\"id\":7,\"time\":90,\"title\":\"b\",\"message\":\"b\"}");
         NotificationClass.SetMessage("{\"id\":8,\"time\":60,\"title\":\"c\",\"message\":\"c\"}");
         // The second id 7 replaces the first alarm instead of adding one, so there are two alarms
         // for three calls.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        assertEquals(new HashSet<String>(Arrays.asList("7", "8")), stored.getStringSet("KEY_ALARM_ID", null));
+        // Id 7's alarm now triggers at the later time, 90 seconds. Looking it up by time also
+        // fails if id 7 had stayed at 60 seconds next to id 8.
+        alarms.fireAlarm(alarmAfter(now, 90000));
         Game.idle();
-        // Firing one alarm posts exactly one notification.
+        // Firing one alarm posts exactly one notification, and it carries the second request's
+        // text, not extras kept from the first request for the same id.
         assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(7);
+        assertNotNull(replaced);
+        assertEquals("b", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", replaced.extras.getString(Notification.EXTRA_TEXT));
+
+        // The only alarm left at 60 seconds is id 8's, which posts its own content.
+        alarms.fireAlarm(alarmAfter(now, 60000));
+        Game.idle();
+        assertEquals(2, notifications.size());
+        Notification other = notifications.getNotification(8);
+        assertNotNull(other);
+        assertEquals("c", other.extras.getString(Notification.EXTRA_TITLE));
 
         NotificationClass.CancelAll("{\"callId\":\"c\"}");
         assertEquals("c", Game.lastReply().getString("callId"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Both posted notifications are cleared, not only the last one.
         assertEquals(0, notifications.size());
         // CancelAll leaves the stored id set empty rather than removing the key.
         assertTrue(stored.getStringSet("KEY_ALARM_ID", null).isEmpty());
@@ -121,6 +160,12 @@
         // An alarm that fires in a new process, where no activity has started.
         NotificationClass.activity = null;
         new NotificationClass().onReceive(app, new Intent(app, NotificationClass.class).putExtra("NotificationClass_param", "{\"id\":1,\"time\":1,\"title\":\"t\",\"message\":\"m\"}"));
-        assertEquals("t", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = notifications.getNotification(1);
+        assertNotNull(posted);
+        // Without the activity the notification still carries the request's title and text on
+        // the same channel.
+        assertEquals("t", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel_1", posted.getChannelId());
     }
 }
